The animated action panel only knows how to show a row for the crop icon and the draw icon. For every other IconBase it opens an empty slot and shows nothing, so a new editor tool can get no actions without someone editing this panel again. Callers should be able to supply how the row for any other icon is drawn, and get the same scope, icon and composer the built-in rows see. Code that builds the panel today with its eight values must keep compiling and behave exactly as now, with other icons still showing nothing.

Today the panel's `i` method casts its arguments, checks the icon against `CropIcon.INSTANCE` and then `DrawIcon.instance`, and hands the matching values to `EditorComposables.cropActionsRow` or `drawActionsRow`. The final `else` branch opens a group with `W(1656683207)` and closes it straight away with `p(false)`. Any icon that is neither crop nor draw therefore gets a group with nothing in it. That is the gap: the panel is the only place that decides what row appears for a tool, yet it offers no way to extend that decision short of adding another hard-coded branch here.

The panel already implements `Za.Fn4`, whose `i` takes the scope, the icon, the composer and a changed flag. That is exactly the shape a per-icon renderer needs, so the natural hook is an optional second `Za.Fn4` that the panel calls from its `else` branch with the same scope, icon and composer it already holds. I prefer this over adding more `icon.equals(...)` branches, because each new branch would mean a new `EditorComposables` call and a new constructor value, and the panel would keep growing with every tool. With a fallback the panel keeps its two built-in rows and leaves the rest to whoever constructs it.

The fallback goes into a new public final field next to the other eight, in keeping with how the panel stores everything it forwards. A new constructor takes the nine values and assigns them. The existing eight-argument constructor stays with the same signature and delegates to the new one with `null` for the fallback, so existing call sites compile and behave unchanged. I do not reorder or rename any of the present fields, since other code may read them.

Inside the `else` branch the call goes between the existing `W(1656683207)` and `p(false)`. Keeping it inside that group matters. The comment above the branches says each branch calls `p(false)` once for every `W` it makes, and the `else` branch still makes exactly one of each. Whatever groups the fallback opens happen inside that outer group, so the fallback has to balance its own groups, just as `cropActionsRow` and `drawActionsRow` are probably expected to. I state that in a short comment at the branch. I read `this.fallback` into a local first, the same way the draw branch reads `this.onImageUpdate` into a local before using it.

For the changed flag I pass `0`, matching the `0` the panel passes to both `EditorComposables` rows. The panel's own `$changed` is read with `intValue()` and then discarded, so forwarding it would suggest a meaning the panel never gives it. The fallback's return value is ignored, and the panel still returns `Ka.A_2.a` in every case.

The edge cases are few. A `null` fallback must give exactly today's behaviour: open the group, close the group, draw nothing. A guard on `null` covers that. A fallback is never consulted for the crop or draw icons, because those branches come first and are untouched, so a caller cannot accidentally replace the built-in rows. Someone could pass another `AnimatedPanel` as the fallback. That only nests the same dispatch and does not loop, because the inner panel's own `else` runs its own fallback or nothing.

Take an example. With `icon` equal to `CropIcon.INSTANCE`, the panel calls `W(1655947639)`, then `cropActionsRow(content, onChange, $composer2, 0)`, then `p(false)`, before and after the change alike. With an icon that is neither crop nor draw and a fallback F, the panel today calls `W(1656683207)` and `p(false)` and nothing appears. After the change it calls `W(1656683207)`, then `F.i(scope, icon, $composer2, 0)`, then `p(false)`, so F's row shows up in that slot. The same icon built through the eight-argument constructor still gives only `W(1656683207)` and `p(false)`.

The header comment needs mending. It says the eight constructor values sit in final fields, which becomes false with a ninth, and it describes only the crop and draw routes. I rewrite it to mention the optional fallback for other icons and drop the count. The remaining parts of that comment stay accurate. I also document the new field so the empty-slot default is clear where it is declared.

A test should pin down three things. First, with no fallback, an unknown icon gives one `W(1656683207)` followed by one `p(false)` and nothing else. Second, with a fallback, the fallback receives the very scope, icon and composer instances, with `0`, between that `W` and `p(false)`. Third, for the crop and draw icons the fallback is never called, even when one is set.

@@ -2,8 +2,9 @@
  * Picks a row of editor actions for the current IconBase inside an animated content switch. It
  * compares the icon with CropIcon.INSTANCE and DrawIcon.instance. content and onChange go to
  * cropActionsRow. state, onClick, isEnabled, onCamera and color go to drawActionsRow, together
- * with a kept wrapper around onImageUpdate. The eight constructor values sit in final fields and
- * are only forwarded.
+ * with a kept wrapper around onImageUpdate. Any other icon goes to the optional fallback, which
+ * gets the scope, the icon and the composer; without a fallback such icons show no row. The
+ * constructor values sit in final fields and are only forwarded.
  */
 package app.aspect;
 
@@ -25,8 +26,17 @@
     public final Za.k_2 onImageUpdate;
     public final Za.a_2 onCamera;
     public final long color;
+    /**
+     * Renders the row for icons other than CropIcon.INSTANCE and DrawIcon.instance, or null to
+     * leave that slot empty.
+     */
+    public final Za.Fn4 fallback;
 
     public AnimatedPanel(List list, Za.k_2 valueCallback, List list2, BlurLayer blurLayer, boolean z, Za.k_2 onImageUpdate, Za.a_2 onCamera, long j) {
+        this(list, valueCallback, list2, blurLayer, z, onImageUpdate, onCamera, j, null);
+    }
+
+    public AnimatedPanel(List list, Za.k_2 valueCallback, List list2, BlurLayer blurLayer, boolean z, Za.k_2 onImageUpdate, Za.a_2 onCamera, long j, Za.Fn4 fallback) {
         content = list;
         onChange = valueCallback;
         state = list2;
@@ -35,6 +45,7 @@
         this.onImageUpdate = onImageUpdate;
         this.onCamera = onCamera;
         color = j;
+        this.fallback = fallback;
     }
 
     @Override
@@ -69,7 +80,13 @@
             EditorComposables.drawActionsRow(state, onClick, isEnabled, onImageUpdate2, onCamera, color, $composer2, 0);
             $composer2.p(false);
         } else {
+            // Other icons get one group of their own; the fallback, when set, renders inside it and
+            // must balance any groups it opens itself.
             $composer2.W(1656683207);
+            Za.Fn4 fallback = this.fallback;
+            if (fallback != null) {
+                fallback.i(scope, icon, $composer2, 0);
+            }
             $composer2.p(false);
         }
         return Ka.A_2.a;
